The comment sheet is meant to be 70% of the screen height. That size is given to a layout that is inflated in onCreateDialog, but the dialog never shows that layout. The view built in onCreateView is what appears, and it is put into the sheet without that height, so the 0.7 size never takes effect. The sheet should really be 70% tall, matching its peek height.

Today onCreateDialog inflates dialog_comment_list_my and passes it to setContentView with MATCH_PARENT by 0.7 of the screen height. It then finds design_bottom_sheet and makes it transparent. onCreateView inflates the same layout a second time, wires the tabs and pager into that copy, and returns it. DialogFragment puts getView() into its dialog when the activity is created, and it does so without layout params. So the copy sized to 0.7 is dropped. The view that is actually shown keeps none of the height its layout root declares, since it is inflated with no parent. BottomSheetDialog also probably builds a fresh container on every setContentView, so the transparent background set in onCreateDialog is applied to a container that is discarded too. onStart gives the sheet a peek height of 0.7 and expands it, but nothing makes the content that tall. The comments in onCreateDialog and onStart describe a 0.7 sheet that does not exist.

The height should go on the one view that really sits in the sheet, and the right moment is the runnable onStart already posts. By then contentView is attached, its parent is the sheet container, and getLayoutParams returns that container's params. I set their height to the screenHeight that onStart already computes and call setLayoutParams, so the change triggers a layout pass. Passing params to setContentView in onCreateDialog cannot work, because the later setContentView from DialogFragment replaces them. Building the content only in onCreateDialog would mean reworking how the fragment supplies its view, which is more than this fix needs.

The inflation and setContentView in onCreateDialog then serve no purpose, so onCreateDialog keeps only setStyle, the super call and setCancelable. The design_bottom_sheet lookup has to go with them. Without content, the bottom sheet container probably does not exist yet, and findViewById would return null. The transparent background is not lost: onStart already calls parent.setBackgroundColor(0) on the real container. I reuse that parent for BottomSheetBehavior.from instead of casting getParent a second time. Three comments have to be corrected: the one on the onCreateDialog height, the onCreateView note that contrasts its view with the one from onCreateDialog, and the onStart note that says it reuses the factor from onCreateDialog.

For example, take a 2000 pixel screen. Today a 1400 pixel view is built and thrown away. The shown view's height is not set from the screen height at all, while the peek height is 1400, so the sheet can end up shorter or taller than intended. With the fix, the shown view is 1400 pixels, peek and expanded match, and initViews still sets the pager to 0.6 of the screen, 1200 pixels. That now really sits inside the 1400 pixel sheet, as the pager comment says. The tabs, pager adapter and close button are untouched.

A test should show the sheet, run the posted work, and assert that getView's layout height equals 0.7 of the screen height, and that the sheet is expanded with that peek height. Showing a newly made dialog for tab 2 should still land on that tab.

@@ -71,15 +71,11 @@
         if (bottomSheetDialog == null) {
 
             setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.commentList);
-            // The sheet content height is 0.7 of QMUIDisplayHelper.getScreenHeight(...), truncated to int; for example, 2000
-            // gives 1400.
-            final int screenHeight = (int) (QMUIDisplayHelper.getScreenHeight(getContext())*0.7);
 
             bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-            final View view = View.inflate(getContext(), R.layout.dialog_comment_list_my, null);
-            ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight);
-            bottomSheetDialog.setContentView(view, viewParams);
-            bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet).setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+            // No content is set here: DialogFragment puts the view from onCreateView into this
+            // dialog and would replace anything set now. onStart gives that view its height and
+            // clears the sheet container's background.
 
             setCancelable(true);
 
@@ -90,8 +86,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // This view, not the one inflated in onCreateDialog, is the one getView returns and
-        // onStart looks up.
+        // This is the only content of the sheet: getView returns it, DialogFragment places it in
+        // the dialog, and onStart sizes it.
         final View view = View.inflate(getContext(), R.layout.dialog_comment_list_my, null);
 
         initViews(view);
@@ -102,8 +98,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Uses the same 0.7 factor as onCreateDialog, so the peek height equals the sheet height
-        // and the collapsed and expanded states show the same content.
+        // The sheet content height is 0.7 of QMUIDisplayHelper.getScreenHeight(...), truncated to
+        // int; for example, 2000 gives 1400. The peek height uses the same value, so the collapsed
+        // and expanded states show the same content.
         final int screenHeight = (int) (QMUIDisplayHelper.getScreenHeight(getContext())*0.7);
         final View contentView = getView();
         // Posted so that the view is attached to the sheet container before its parent and that
@@ -112,7 +109,12 @@
             @Override
             public void run() {
                 View parent = (View) contentView.getParent();
-                behavior = BottomSheetBehavior.from((View) contentView.getParent());
+                // DialogFragment adds the view without layout params, so the sheet height is set
+                // here, on the params the container gave it.
+                ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
+                contentParams.height = screenHeight;
+                contentView.setLayoutParams(contentParams);
+                behavior = BottomSheetBehavior.from(parent);
                 behavior.setPeekHeight(screenHeight);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.setSkipCollapsed(true);
